The tab strip marks the selected tab only once a page has been selected, so nothing on it moves while the user drags the pager. The pager's scroll events are forwarded to the delegate and otherwise ignored. Although the widget is called a sliding tab strip, it has no line under the tabs that follows the pager's position. Screens that want such an indicator currently have to build one themselves. Add an optional indicator under the tabs with a settable color and height, sliding smoothly between tabs. It should stay off by default so existing screens look exactly as they do today.

Right now setViewPager builds one TextView per adapter page and gives each a weight of 1, so the tabs split the row equally. It then registers a single internal OnPageChangeListener. In that listener, onPageScrolled only forwards position, offset and offsetPixels to delegatePageListener when one is set, and onPageScrollStateChanged does the same with the state. Only onPageSelected does anything to the strip itself: it calls markSelected, which sets exactly one child selected. So during a drag the strip stays still, and the selected tab changes in a single step once the pager selects a new page.

The gap is that the scroll fraction ViewPager already hands to onPageScrolled is thrown away. An indicator line under the tabs is the usual use for it. The offset tells how far the pager has moved from the page at position toward position + 1. Using it means the strip has to remember the last position and offset it was given and redraw when they change.

I draw the indicator in dispatchDraw, after calling super, rather than in onDraw. A LinearLayout skips onDraw unless setWillNotDraw(false) is called. Also, onDraw runs before the children are drawn, so a tab with its own background, such as a selector tied to the selected state that markSelected sets, would paint over the line. dispatchDraw runs whether or not the group draws itself, and drawing after super puts the line on top of the tabs. Another approach is an extra child view at the bottom that gets repositioned. That would break the equal weights and the plain index mapping markSelected and the click listeners rely on, because every child is assumed to be a tab.

The geometry comes straight from the children. The start tab is getChildAt(scrollPosition). When scrollOffset is above zero and a next tab exists, both the left and right edges are interpolated toward that tab's edges by the offset. The tabs are equal in width today, so the line simply slides, but interpolating both edges would also work if the widths ever differed. The line spans from getHeight() minus the indicator height to getHeight(). For example, take three tabs in a 300 pixel row, each 100 pixels wide, with an indicator height of 4. Position 0 with offset 0.5 gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (200 − 100) × 0.5 = 150, so the line sits halfway between the first and second tabs. Position 2 with offset 0 gives 200 to 300. Under the present lines the same events draw nothing at all; they only reach the delegate.

To avoid changing any existing screen, the indicator is off by default: indicatorHeight starts at 0, and dispatchDraw returns at once when the height is 0 or less. The chapter screen calls setViewPager, setDelegateTabClickListener and setDelegatePageListener and nothing else, so it keeps drawing exactly what it draws now. setIndicatorHeight takes pixels, like the other pixel values the strip works with, and clamps negatives to 0 instead of drawing an inverted rectangle. setIndicatorColor sets the color on a Paint the strip owns. A fresh Paint is opaque black, so that is the color until one is set, and I don't need a constructor change. Both setters call invalidate so a change shows at once.

dispatchDraw must also hold up when there is nothing to point at. If the adapter is missing, setViewPager creates no tabs, getChildCount is 0, and any scrollPosition fails the range check, so nothing is drawn. A position at or beyond the child count is skipped the same way, which matches markSelected leaving every tab unselected for an out-of-range position. The next tab is only used when scrollPosition + 1 is below the child count, so the last tab never looks past the end.

Jumps need a little care. A tab tap goes only to the TabClickListener, and the caller probably moves the pager with setCurrentItem. With a smooth scroll, onPageScrolled carries the indicator across. With an immediate jump the pager may not report useful offsets, so I track the scroll state from onPageScrollStateChanged. In onPageSelected, if the state is SCROLL_STATE_IDLE, I snap scrollPosition to the selected page with offset 0. I do not do this during a drag or settle, because onPageSelected fires at the start of the settle animation. Snapping then would make the indicator jump ahead of the pages. In those states onPageScrolled keeps positioning the line until the pager lands.

Rebinding also has to reset this state. setViewPager already detaches the old listener. At its end it now sets scrollPosition to the new pager's current item, scrollOffset to 0 and the scroll state to idle, then invalidates. This sits next to the existing markSelected(pager.getCurrentItem()) call, so the line and the selected tab start on the same page. Without the reset, an offset left over from the old pager could show the line between two tabs of the new one until the first scroll event arrives.

None of the forwarding changes. The new assignments in onPageScrolled and onPageScrollStateChanged run before the existing delegate calls, and those calls pass the same arguments as before. In onPageSelected the order also stays the same: markSelected runs first, so the delegate still sees the new tab already selected, and only the idle-state snap is added after it. The snap just sets two fields and invalidates, so the delegate sees no difference.

Two comments need updating. The file header describes what the internal page listener does, and now it also moves the indicator, so I add a sentence saying the indicator follows the pager while it scrolls and is drawn only once it has a positive height. The new fields get short comments on their units and on 0 meaning no indicator. I need imports for Canvas and Paint; View, ViewPager and the rest are already imported.

A test should pin down the off-by-default behaviour: with no height set, dispatchDraw draws nothing whatever the scroll events. It should check the interpolation at one fractional offset, for example the 50 to 150 case with three 100 pixel tabs. It should check that an idle onPageSelected snaps the line to the chosen tab, and that onPageSelected during SCROLL_STATE_SETTLING leaves the scroll position alone. Finally it should check that rebinding to a pager whose current item is 2 puts the line under the third tab with no leftover offset.

@@ -4,11 +4,14 @@
  * single internal page listener, which marks the selected tab and forwards every page event to the
  * delegate page listener. A tab tap goes only to the tab click listener; moving the pager is left
  * to that listener. Both delegates are read when events arrive, so they can be set before or after
- * setViewPager.
+ * setViewPager. An optional indicator line under the tabs follows the pager while it scrolls; it is
+ * drawn only once it has been given a positive height, so by default the strip looks as before.
  */
 package com.torbedor.iReader.ui.view.widget.slidingBar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
     public TabClickListener tabClickListener;
     public ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager.OnPageChangeListener pageListener;
+    // Paints the indicator line; its color is set with setIndicatorColor.
+    private final Paint indicatorPaint = new Paint();
+    // Height of the indicator in pixels; 0 draws no indicator at all.
+    private int indicatorHeight;
+    // The page the indicator starts from and how far it is toward the next page, as the pager
+    // reports them.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -71,6 +83,9 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -81,6 +96,13 @@
                 // Marking comes before the delegate call, so the delegate sees the new tab already
                 // selected.
                 markSelected(position);
+                // A jump without scrolling may report no useful offsets, so the indicator is moved
+                // here when the pager is idle; while dragging or settling, onPageScrolled moves it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -88,6 +110,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -97,6 +120,12 @@
         // Marks the pager's current page right away, since onPageSelected fires only on later
         // changes.
         markSelected(pager.getCurrentItem());
+        // The indicator starts under the current page, with no scroll carried over from an old
+        // pager.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 
     private void markSelected(int position) {
@@ -107,6 +136,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the indicator stays on top of any tab background.
+        super.dispatchDraw(canvas);
+        // Nothing is drawn without a height, or when the scroll position has no tab.
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way to the next page, the line slides toward the next tab by the same fraction.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
     public void setDelegateTabClickListener(TabClickListener listener) {
         tabClickListener = listener;
     }
@@ -114,4 +164,15 @@
     public void setDelegatePageListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPixels) {
+        // A negative height is treated as 0, which hides the indicator.
+        indicatorHeight = Math.max(0, heightPixels);
+        invalidate();
+    }
 }
